Client-certificate login in the HTTPS servlet helpers copes badly with a request whose certificate attribute is not the expected non-empty array of X.509 certificates. An empty chain, a null entry, or a chain stored as a plain certificate array is reported as an unexpected login error with a logged stack trace, or makes certificate login impossible. An empty "username" parameter also ends up as the name in failure audits. A chain of X.509 certificates should be accepted however the array is typed. Anything else should count as no certificate, and a blank username should fall back to the account name.

Today isAuthenticatedWithDigitalCertificate reads the "javax.servlet.request.X509Certificate" request attribute and casts it straight to X509Certificate[]. It returns false only when that value is null. Every other odd shape of the attribute falls through to code that assumes a well-formed, non-empty array. The first thing it does with the array is compute the SHA-1 fingerprint of certificate[0], and later the whole array goes to the chain check.

Consider an empty array. certificate[0] throws ArrayIndexOutOfBoundsException. The catch-all Throwable handler catches it, wraps it in an UnexpectedLoginException, audits it as a failed login and writes an error with a full stack trace to the log, then returns false. The caller gets the same false as for a request with no certificate at all. The audit trail, though, shows an "unexpected" failure with a JDK index message for what is simply a client that presented nothing.

A null first entry takes a similar path: constructing CertificateInfo from null probably throws, and that is audited the same way. A null entry deeper in the chain most likely surfaces later as a runtime exception inside the chain check, again as an unexpected error.

Then there is the type of the attribute. The servlet specification names this attribute as an X509Certificate array, but the value is an Object, and a container may store it as a java.security.cert.Certificate array whose elements are X.509 certificates. The direct array cast throws ClassCastException in that case, even though every element is usable. Certificate login then never succeeds on such a container, and each attempt is logged as an unexpected error. An attribute of some unrelated type fails the same way.

I want one place that turns the raw attribute into either a usable X509Certificate[] or null. I will put it in a small private helper next to the login method. It returns null unless the attribute is an Object[], and null when that array is empty. Otherwise it walks the entries, copies each into a fresh X509Certificate[], and gives up with null as soon as an entry is not an X509Certificate. The instanceof test also covers null entries. The login method calls this helper in place of the cast, and its existing "if (certificate == null) return false" line then covers every unusable shape at once.

I considered auditing malformed but non-empty chains as a FailedLoginException instead of treating them as absent. The attribute is filled in by the container, not by the client, and the code already treats "no certificate" as "this login method does not apply" rather than as a refused login. isAuthenticated calls this method for every request without a session user, so audit noise here is costly. Treating all unusable shapes like the null case matches existing behaviour and keeps failure audits for real refusals. I also considered catching ClassCastException around the cast. That would still reject a Certificate[] of X.509 entries, so the element-wise copy is the better fit.

The copy also makes the contents of the passed chain explicit. The fingerprint still comes from element 0, the client's own certificate, and the same array, now guaranteed free of nulls, goes to checkClientCertifciateChainAfterHandshake. A genuine X509Certificate[] passes through with the same elements in the same order, so the well-formed path behaves as before.

The second input problem is the "username" request parameter. It is used only for failure audits, with the stored account's name as the fallback when it is null. An empty value, as in "username=", is not null, so the fallback never runs and the audit records an empty username. I will normalise it right after reading: if StringUtilities.isEmpty says it is empty, set it to null. The existing "if (username == null) username = vo.getName();" then applies. StringUtilities.isEmpty is already used for the device ID, so no new dependency is needed. I will not assume anything about whitespace-only values beyond what that method does. In the NoDataFoundException branch, where no account was found, username stays null as it does today when the parameter is missing.

Two worked examples. First, a request whose attribute is an empty X509Certificate array. Under the present lines it produces a failed-login audit wrapping an UnexpectedLoginException and an error log entry with a stack trace, then returns false. Under the new lines the helper returns null and the method returns false at once, with no audit and no log entry. Second, a request with "username=" whose certificate maps to an account named "batch01" that is disabled. Today the AccountDisabledException audit carries the username "". After the change it carries "batch01", and the return value is false in both cases.

Callers see no change in signatures or in what the helpers return for sessions that already hold a user. CreatePackageServlet, UploadRawDataServlet and EmailActionServlet keep calling isAuthenticated and still get false for requests without usable certificates. The one visible improvement is that certificate login now works when the chain is typed as a plain Certificate array. I also need to update comments that the change would make inaccurate or incomplete. The class header should say that a request without a usable certificate is simply not authenticated and not audited. The method Javadoc should note the early silent false before the listed steps. The comment on the username parameter should say "absent or empty".

Tests should pin down each shape of the attribute. A missing attribute, an empty array, an array with a null entry anywhere, an array of non-X509 objects and a non-array value must each give false with no failure event fired. A Certificate[] holding X.509 certificates must reach the fingerprint lookup, and an X509Certificate[] must too, unchanged. An empty username parameter must be replaced by the account name in the audit of a refused login such as a disabled account. A missing username must behave exactly as it does today.

@@ -5,7 +5,9 @@
  * isSecureFoldersAllowed read it, and isAuthenticatedWithDigitalCertificate writes it on success
  * together with "cwd" and "preferences". isAuthenticated checks the session first, so once a
  * certificate login succeeds, later calls take the session path. Refused certificate logins are
- * reported through auditLoginFailedEvent.
+ * reported through auditLoginFailedEvent. A request without a usable client certificate chain
+ * (no attribute, an empty array, a null entry or an entry that is not an X.509 certificate) is
+ * simply not authenticated and is not audited.
  */
 package com.evtenia.dpa.ghttps.servlets;
 
@@ -133,22 +135,27 @@
 	 * Logs the user in from the TLS client certificate. The steps run in this order: fingerprint
 	 * lookup, account enabled and not expired, auth type, service permission, certificate chain
 	 * trust, IP, session and limit checks, domain restriction, then session setup and a success
-	 * event. Any failure is audited and yields false; no exception leaves the method.
+	 * event. Any failure is audited and yields false; no exception leaves the method. A missing or
+	 * unusable certificate chain yields false before any of these steps, without an audit. A chain
+	 * stored as a plain certificate array is accepted when every entry is an X.509 certificate.
 	 */
 	public static boolean isAuthenticatedWithDigitalCertificate(
 			HttpServletRequest req)
 	{
 		long startTime = System.currentTimeMillis();
 		WebUserVO vo = null;
-		// The request parameter is used only in failure audits; when it is absent, the stored
-		// account's name is used instead.
+		// The request parameter is used only in failure audits; when it is absent or empty, the
+		// stored account's name is used instead.
 		String username = req.getParameter("username");
+		if (StringUtilities.isEmpty(username))
+			username = null;
 		String fingerprint = null;
 		try
 		{
 
-			X509Certificate[] certificate = (X509Certificate[]) req
-					.getAttribute("javax.servlet.request.X509Certificate");
+			// Unusable chains come back as null and are treated like a request without a
+			// certificate, rather than failing below as unexpected errors.
+			X509Certificate[] certificate = getClientCertificateChain(req);
 			if (certificate == null)
 				return false;
 			// The container puts the client's own certificate first in the array. Its SHA-1
@@ -278,6 +285,33 @@
 	}
 
 	/**
+	 * Returns the client certificate chain the container stored on the request, or null when
+	 * there is none that can be used. Besides a missing attribute, a value that is not an array,
+	 * an empty array and an array holding a null entry or an entry that is not an X.509
+	 * certificate are all treated as no certificate. A chain typed as a plain certificate array is
+	 * copied into an X509Certificate array when every entry is an X.509 certificate.
+	 */
+	private static X509Certificate[] getClientCertificateChain(
+			HttpServletRequest req)
+	{
+		Object attribute = req
+				.getAttribute("javax.servlet.request.X509Certificate");
+		if (!(attribute instanceof Object[]))
+			return null;
+		Object[] entries = (Object[]) attribute;
+		if (entries.length == 0)
+			return null;
+		X509Certificate[] chain = new X509Certificate[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (!(entries[i] instanceof X509Certificate))
+				return null;
+			chain[i] = (X509Certificate) entries[i];
+		}
+		return chain;
+	}
+
+	/**
 	 * Reads the device ID through getSession(), which creates a session if none exists. Without a
 	 * device ID, a generic HTTPS login-failed event is fired. With one, a WebUserSession is built
 	 * from the session id, tracking id and local and remote endpoints, so the device failure event
